Deleting one of my server trends removes the row at once, but the trend can come back. A pull-to-refresh before the server has handled the delete brings it back, and so does a failed delete. Failed ids are already kept in the "localdelete" preferences set, but nothing ever reads that set, so they are never retried. Trends the user has deleted should stay hidden in every page the screen shows. Any delete the server has not yet confirmed should be sent again, without error toasts, each time the screen opens.

When the user confirms a deletion of a server trend, the dialog handler calls saveDeleteIDToLocal(id), then sendDeleteTrendsInfoRequest(id), and then removes the row from mList right away. The id stays in the "localdelete" string set until the delete listener's onDataChanged calls removeDeleteIDFromLocal(id). On error, onErrorHappened only shows a toast. That bookkeeping is the only place the set is touched. It is written and cleared but never read. The record of "this trend should be gone" therefore does nothing for the list the user sees.

The effect shows in the reply listener of the trends request. On a refresh it rebuilds mList from getLocalData() plus the server page as delivered. On a load-more it appends the page as delivered. Nothing compares the page against deletions. Suppose the user deletes trend "56" and the request fails, or simply has not reached the server yet, and then pulls to refresh. A first page of "57", "56", "55" goes straight into the list, and "56" reappears even though the user confirmed its removal. After a failure nothing ever tries again. The id sits in preferences forever and the trend keeps coming back.

Two things need to happen, and both rest on the set this screen already keeps. First, deleted server ids have to be filtered out of every page before it reaches mList. Second, ids still pending when the screen opens have to be sent to the server again so the set eventually drains.

For the filter I do not want to read preferences on every reply and use that as the source of truth. A retry that succeeds removes its id from the set. If that success lands just before a page reply whose contents the server built before the delete took effect, the trend would slip through once. Instead I keep an in-memory set, hiddenIds. It is filled from the stored set when the screen opens and grows with every confirmed delete in the dialog. Nothing removes entries from it during the life of the activity. A trend the user deleted during this visit, or on an earlier visit without confirmation, stays hidden no matter the order in which replies arrive. On the next visit only the still-pending ids are loaded again, which is correct, because confirmed ones are no longer on the server.

The filter is a small method that copies the page and keeps only the beans whose getId() is not in hiddenIds, preserving the server's order. It only applies to the server page. getLocalData() returns drafts, and deleting a draft goes through RoughDraftDb.deleteItem by draftId, so drafts already disappear for good. A null id from the server is harmless because HashSet.contains accepts null.

Where the filter runs matters for paging. The listener sets endid from the last item of the page before it touches the list, and that cursor has to stay tied to what the server actually sent. So I keep the endid assignment on the raw data and filter only after it. Take the page "57", "56", "55" with "55" hidden. Today endid becomes "55" and all three rows show. With the change, endid is still "55" and the list gets "57" and "56". If I filtered first, endid would become "56", the next load-more would ask for items after "56", and the server would send "55" again, which the filter hides. The cursor would lag behind and could repeat work. Keeping the cursor on the raw page avoids that.

A filtered page can be empty even though data.size() was not zero. On refresh the list then holds only local drafts, and the existing check at the end of the listener shows the no-data text if that is empty too, which is what the user should see. On load-more nothing is appended. endid has still advanced, so the next load-more moves on to the following page instead of stalling. The "no more data" footer stays tied to a truly empty server page, as it is today.

For the retry I send sendDeleteTrendsInfoRequest once for every id in the stored set, just before the first trends request in initView. Each call already builds its own DeleteInfoTrendsRequest with its own listener bound to its id, so several deletes in flight do not disturb each other. A success calls removeDeleteIDFromLocal as before. Ids only enter the set when they are non-empty, so no empty id is ever resent.

A retry should not greet the user with an error toast for each stale id when the network is down. So sendDeleteTrendsInfoRequest takes a showError flag. The dialog passes true and keeps today's toast on failure. The retry passes false, and a failed id simply stays in the set for the next visit. The method is private, so changing its signature touches only this class. The listener comment that says "only a message is shown" on error needs rewording, because the message is now conditional.

Reading the stored set is now needed in three places: loading hiddenIds, the retry loop, and the existing save and remove helpers. I pull that into getPendingDeleteIds(), which returns a modifiable copy. The copy matters because the set from getStringSet must not be changed in place, and the existing helpers already respect that. saveDeleteIDToLocal and removeDeleteIDFromLocal then start from that copy. Each still commits synchronously under the same preference file and key, so the stored format that earlier installs wrote stays readable and unchanged.

I leave count alone. It counts deletions confirmed in the dialog, and the back button maps that to result 0 or 1. Background retries are not user actions on this visit, so they should not change what the caller is told. The error path of the trends request also stays as it is. It falls back to local drafts only, which already cannot contain hidden server items.

The class header comment describes the pending set as kept "until the server confirms". I extend it to say that ids in the set are hidden from server pages and retried quietly on open, and the dialog comment gains the fact that the id is hidden. Otherwise the comments would describe a set that nobody reads.

A test should pin a few cases. With "56" in the stored set, opening the screen sends one delete request for "56". A first page of "57", "56", "55" then shows "57" and "55", with endid "55". Deleting "57" and refreshing before its request returns must not show "57" again, even if the server still returns it. A page whose only item is hidden must leave endid at that item's id and append nothing. A failed retry must not toast and must leave the id in the set, while a failed delete from the dialog still toasts as it does now.

@@ -6,6 +6,8 @@
  * and isRresh: a gesture sets isRresh, and the listener reads it to decide between rebuilding the
  * list and appending a page. Each deletion goes through a confirm dialog that removes the row at
  * once; for server items it also records the id in a preferences set until the server confirms.
+ * Ids in that set, and every id deleted during this visit, are kept out of the server pages, and
+ * the delete requests still pending are sent again, without error messages, when the screen opens.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -86,6 +88,12 @@
      * Replaced with a new object on every delete.
      */
     DeleteInfoTrendsRequest deleteInfoTrendsRequest=null;
+    /**
+     * Ids of server trends the user has deleted: filled from the "localdelete" set when the screen
+     * opens and extended on every confirmed delete, never shrunk while the screen lives. Pages from
+     * the server skip these ids, so a deleted trend stays hidden while its delete is unconfirmed.
+     */
+    private Set<String> hiddenIds=new HashSet<String>();
 
     @Override
     protected void initContentLayout() {
@@ -162,6 +170,10 @@
                 finish();
             }
         });
+        // Trends deleted earlier whose server delete was never confirmed stay hidden, and their
+        // delete requests are sent again without showing errors.
+        hiddenIds.addAll(getPendingDeleteIds());
+        retryPendingDeletes();
         // Either listener method dismisses this progress dialog.
         progressDialogShow("数据加载中。。。");
         sendGetTrendsRequest("");
@@ -186,6 +198,9 @@
                     // The last item's id becomes the cursor for the next load-more; for example, a
                     // page whose last item has id "57" makes the next load send startid "57".
                     endid=data.get(size - 1).getId();
+                    // Deleted trends are dropped only after the cursor is taken, so paging still
+                    // follows the page the server sent; a fully hidden page appends nothing.
+                    data=filterHiddenTrends(data);
                     if (data != null) {
                         // On refresh the list is rebuilt with local published drafts first and the
                         // server page after them, so drafts appear on top.
@@ -290,6 +305,41 @@
         return  localBeans;
     }
 
+    /**
+     * Returns a copy of page without the trends whose id is in hiddenIds, keeping the server's
+     * order; a page with nothing hidden comes back with the same items.
+     */
+    private ArrayList<TrendsBean> filterHiddenTrends(ArrayList<TrendsBean> page){
+        ArrayList<TrendsBean> visible=new ArrayList<TrendsBean>();
+        for(int i=0;i<page.size();i++){
+            TrendsBean trendsBean=page.get(i);
+            if(!hiddenIds.contains(trendsBean.getId())){
+                visible.add(trendsBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a modifiable copy of the "localdelete" string set, empty when nothing is pending.
+     * The copy is needed because the set returned by getStringSet must not be modified.
+     */
+    private Set<String> getPendingDeleteIds(){
+        sharedPreferences=getSharedPreferences("localdelete", Context.MODE_PRIVATE);
+        return new HashSet<String>(sharedPreferences.getStringSet("localdelete",new HashSet<String>()));
+    }
+
+    /**
+     * Sends the delete request again for every id still in the pending set. Errors are not shown
+     * here; a failed id simply stays in the set for the next time the screen opens.
+     */
+    private void retryPendingDeletes(){
+        Set<String> pending=getPendingDeleteIds();
+        for(String id:pending){
+            sendDeleteTrendsInfoRequest(id,false);
+        }
+    }
+
     @Override
     public void clickTrends(final View view) {
        createDeleteDialog(view);
@@ -317,10 +367,12 @@
                     String draftId=trendsbean.getDraftId();
                     // An empty id marks a trend that exists only as a local draft, so it is
                     // removed from the draft database by draftId. Any other id is a server item:
-                    // it is saved to the pending set first, then the delete request is sent.
+                    // it is hidden from later pages, saved to the pending set, then the delete
+                    // request is sent.
                     if(!id.equals("")){
+                        hiddenIds.add(id);
                         saveDeleteIDToLocal(id);
-                        sendDeleteTrendsInfoRequest(id);
+                        sendDeleteTrendsInfoRequest(id,true);
                     }else{
                         RoughDraftDb.getInstance().deleteItem(draftId);
                     }
@@ -344,8 +396,7 @@
      * an id that is already present changes nothing, and commit writes synchronously.
      */
     private void saveDeleteIDToLocal(String id){
-        sharedPreferences=getSharedPreferences("localdelete", Context.MODE_PRIVATE);
-        Set<String> idSet=new HashSet<String>(sharedPreferences.getStringSet("localdelete",new HashSet<String>()));
+        Set<String> idSet=getPendingDeleteIds();
         idSet.add(id);
         editor=sharedPreferences.edit();
         editor.putStringSet("localdelete", idSet);
@@ -356,31 +407,33 @@
      * that is absent leaves the set unchanged.
      */
     private void removeDeleteIDFromLocal(String id){
-        sharedPreferences=getSharedPreferences("localdelete", Context.MODE_PRIVATE);
-        Set<String> idSet=new HashSet<String>(sharedPreferences.getStringSet("localdelete",new HashSet<String>()));
+        Set<String> idSet=getPendingDeleteIds();
         idSet.remove(id);
         editor=sharedPreferences.edit();
         editor.putStringSet("localdelete", idSet);
         editor.commit();
     }
     /**
-     * Asks the server to delete one trend by its id.
-     */
-    private void sendDeleteTrendsInfoRequest(final String id){
+     * Asks the server to delete one trend by its id. showError decides whether a failure is shown
+     * as a message; retries on opening the screen pass false.
+     */
+    private void sendDeleteTrendsInfoRequest(final String id, final boolean showError){
         // a new request object per call keeps each reply tied to its own listener
         deleteInfoTrendsRequest=new DeleteInfoTrendsRequest(this);
         // the listener is set on every call so that it refers to the id being deleted now
         deleteInfoTrendsRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
             @Override
             public void onDataChanged(ResultCodeBean data) {
-                // Success clears the id from the pending set; on error the id stays there and only
-                // a message is shown.
+                // Success clears the id from the pending set; on error the id stays there and a
+                // message is shown only when showError is true.
                 removeDeleteIDFromLocal(id);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                ToastUtils.showMessage(TrendsActivity.this, errorMessage, false);
+                if(showError){
+                    ToastUtils.showMessage(TrendsActivity.this, errorMessage, false);
+                }
             }
         });
 
